The intro slides can only be browsed in one direction by button. The row of dots shows which slide is open but does nothing when tapped, and the back button knows nothing about slides, so someone who moves on too quickly has to discover swiping to reread a slide. Tapping a dot should open its slide. Back should return to the previous slide, and on the first slide it should do what it does today. The dots should keep their look and spacing, and screen readers should be able to tell them apart.

The intro has a pager, a row of indicator dots and a next button. The next button's click listener calls `setCurrentItem` with `getItem(1)`, so it only ever goes forward. The dots are bare `ImageView` objects that get a drawable and layout parameters and are then added to `SliderDots`. No click listener is attached to them, so they report the position without letting anyone change it.

Back is the other half of the gap. The class has `geViewBinding` and `observeViewModel` as overrides but no handling of the back button, so whatever the parent class does applies on every slide alike. That is probably leaving the screen. A reader on the fifth slide who presses back to see the fourth again would then lose the intro altogether, which is a harsh answer to a natural gesture.

I want both controls to move the same pager through one path. A small `showPage` method that calls `setCurrentItem(page, true)` is enough, and the next button can use it as well. That keeps the animation the same for all three controls, and every move ends in the same `onPageSelected` callback, which already decides what the row and the buttons look like.

The present painting code does not lend itself to reuse. The drawables are set in three places: the creation loop paints every dot inactive, a separate statement marks dot 0, and `onPageSelected` resets the whole row and then marks one. As I want each dot to carry a selected state too, I would have to repeat that in each place. One `paintDots(position)` method that handles both the drawable and the state is simpler, called once at setup with 0 and again whenever a page is selected.

For that the dots have to outlive the setup method, so the local nullable array becomes a private field holding non-null views. I start it as an empty array and fill it once `dotscount` is known. The `Array` constructor calls `addDot` for each index from 0 upward, so the views still enter `SliderDots` in page order, and the double exclamation marks disappear because no slot is ever null.

The touch area needs some thought. Each dot currently has margins of 8 pixels left and right, and a margin belongs to the parent, so a tap landing there would miss the dot. If I turn those same 8 pixels into padding on the image view, the drawn dots sit exactly as far apart as before, but the gaps between them respond to taps. I considered vertical padding too and decide against it, because it would make the row taller and could push the surrounding layout around.

Clickable images without text are a nuisance for screen reader users, who would hear a series of unnamed buttons. I give each dot a description made of its one-based number and the total, such as "3 / 7", and mark the current one as selected. A full sentence would read better, but it would need a translated string resource, and plain numbers work in any language. I keep the text this short for that reason.

For back I override `onBackPressed`. When the pager's current item is above 0 it opens `getItem(-1)`, otherwise it calls the inherited method. The existing `getItem` already takes an offset, so a negative one fits without any change to its code, and only its comment gains an example. The dispatcher with a registered callback is the newer alternative, but its effect depends on how the parent class treats back, which I would have to check first. Overriding and delegating is safe in either case, at the cost of a probable deprecation warning on recent SDK levels.

Take a reader on position 3 who wants position 1. With the present lines, a tap on the second dot does nothing, and the next button goes to 4. With the new lines, the tap calls `showPage(1)`, the pager scrolls there, and `paintDots(1)` leaves dot 1 active and selected and the other six inactive. Pressing back at position 3 instead gives `getItem(-1)`, which is 2, and the intro stays open.

Position 0 is the boundary for back. The condition is strictly greater than 0, so on the first slide the call goes straight to the parent and the behaviour there is what it is today. A quick double press is fine as well: the pager updates its current item as soon as the move is requested rather than when the animation ends, so two presses from 3 lead to 1.

At the other end, tapping the last of the seven dots jumps to position 6. The check after the painting compares `position` with `sliderLisr.size - 1`, which is also 6, so the start button logic runs just as it does after a swipe. Going back from there selects position 5, and the else branch applies. I leave that condition alone because it already depends only on the position and not on how the page was reached. Tapping the dot of the page that is already open asks the pager for its current item, and it ignores that.

One small difference remains in the initial painting. The first dot's active drawable is loaded today through `activity`, while the listener loads it through `applicationContext`. The shared method uses `applicationContext` throughout, so the first dot gets from the start the drawable it would otherwise receive only when the reader returns to that page. I expect no visible effect for a simple dot image.

Nothing changes for the injection code that refers to this class: `injectErnIntroActivity` and the members injector's `create` rely on the type, which keeps its name, and on none of the members I touch. The new field and helpers are private, and `onBackPressed` is an override of a framework method. The comment at the top of the file should mention the two new ways to move, since it describes what start, skip and next do.

A test should pin down the moves rather than the pixels. From position 3, a click on the child at index 1 of `SliderDots` should leave the pager at 1 with only that child selected. Back from 3 should give 2 without finishing the activity, and back from 0 should reach the parent's behaviour. A check that the third dot's description is "3 / 7", and that a jump to 6 followed by back swaps the start and next buttons, would cover the rest.

@@ -3,8 +3,10 @@
  * injected LanguageCommon, hands the list to ErnIntroViewPagerAdapter, and draws one indicator dot
  * per page in SliderDots. A page-change listener repaints the dots and swaps the next button for
  * the start button on the last page. Start and skip both open ErmLoginCheckingActivity and finish
- * this activity, while next moves the pager forward by one page. A banner ad is requested first
- * through AdsGlobalClassEveryTime, and its close callback reveals the ad layout.
+ * this activity, while next moves the pager forward by one page. Tapping a dot opens its page, and
+ * back returns to the previous page; on the first page back is left to the parent class. A banner
+ * ad is requested first through AdsGlobalClassEveryTime, and its close callback reveals the ad
+ * layout.
  */
 package com.jalnotia.alltranslate.erm.activity.introview
 
@@ -44,6 +46,12 @@
     lateinit var bd: ActivityErnIntroBinding
     private var appFailed = 0
     private var dotscount = 0
+
+    /**
+     * One indicator per page, in page order. Empty until observeViewModel has set the adapter and
+     * knows the page count.
+     */
+    private var dots = emptyArray<ImageView>()
     internal var mAdView: AdView? = null
 
     @Inject
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Steps back one slide at a time. On the first slide there is nothing to return to, so the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (bd.viewPager.currentItem > 0) {
+            showPage(getItem(-1))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Alias used as the Context inside listeners and anonymous objects, where a plain this would
      * refer to the anonymous object instead.
      */
@@ -121,48 +141,19 @@
         // The adapter returns the list size, so this is 7 here and matches the slide list one to
         // one.
         dotscount = bd.viewPager.adapter!!.count
-        val dots = arrayOfNulls<ImageView>(dotscount)
-
-        for (i in 0 until dotscount) {
-            dots[i] = ImageView(this@ErnIntroActivity)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.non_active_dot
-                )
-            )
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in pixels, giving 8 px of space left and right of each dot.
-            params.setMargins(8, 0, 8, 0)
-            bd.SliderDots.addView(dots[i], params)
-        }
-
-        // The first page starts selected, which relies on the list holding at least one slide.
-        dots[0]!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot))
+        dots = Array(dotscount) { page -> addDot(page) }
+
+        // The first page starts selected; the listener below repaints the row on every change.
+        paintDots(0)
 
         bd.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, v: Float, i1: Int) {
 
             }
 
-            // Resets every dot, then marks the selected one. For example, moving to position 2
-            // paints dots 0, 1 and 3 to 6 inactive and dot 2 active. The position is always below
-            // dotscount because both come from the same list.
+            // Runs for every way of changing the page: a swipe, next, a tapped dot or back.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.drawable.non_active_dot
-                        )
-                    )
-                }
-
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext, R.drawable.active_dot
-                    )
-                )
+                paintDots(position)
 
                 // Only the last page shows the start button instead of "next"
                 if (position == sliderLisr.size - 1) {
@@ -203,18 +194,66 @@
 
             // Goes to the page after the current one with animation; ViewPager clamps an index
             // past the last page.
-            bd.viewPager.setCurrentItem(getItem(1), true)
-
-        }
-    }
-
-
-    /**
-     * Returns the current page plus an offset: current page 3 with i = 1 gives 4. This is not the
-     * adapter's getItem.
+            showPage(getItem(1))
+
+        }
+    }
+
+
+    /**
+     * Returns the current page plus an offset: current page 3 with i = 1 gives 4, and with i = -1
+     * gives 2. This is not the adapter's getItem.
      */
     private fun getItem(i: Int): Int {
         return bd.viewPager.currentItem + i
+    }
+
+    /**
+     * Scrolls to the given page with animation. The page-change listener then updates the dots
+     * and the buttons.
+     */
+    private fun showPage(page: Int) {
+        bd.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Creates the dot for one page, adds it to SliderDots and makes a tap on it open that page.
+     * The drawable is set later by paintDots.
+     */
+    private fun addDot(page: Int): ImageView {
+        val dot = ImageView(activity)
+        // Padding is in pixels, giving 8 px of space left and right of each dot. Unlike a margin
+        // it belongs to the dot, so a tap between two dots still hits one of them.
+        dot.setPadding(8, 0, 8, 0)
+        // Read aloud by screen readers, for example "3 / 7" for the third of seven pages.
+        dot.contentDescription = "${page + 1} / $dotscount"
+        dot.setOnClickListener {
+            showPage(page)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bd.SliderDots.addView(dot, params)
+        return dot
+    }
+
+    /**
+     * Marks the dot at the given position as the current one and all others as inactive. For
+     * example, position 2 paints dots 0, 1 and 3 to 6 inactive and dot 2 active. The selected
+     * state tells screen readers which page is open.
+     */
+    private fun paintDots(position: Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == position
+            dots[i].isSelected = isCurrent
+            dots[i].setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    if (isCurrent) R.drawable.active_dot else R.drawable.non_active_dot
+                )
+            )
+        }
     }
 
     /**
